Behaviours attached to a FlexibleEntryPointActivity take part in creating the screen, but they never learn about activity results, configuration changes, new intents or state saving. These callbacks are final in the activity and only call the superclass, so a subclass cannot pass them on either. Let a behaviour opt in to these four events, choosing only those it needs. It should get the activity and the event's own arguments, after the superclass has handled the event and in the order the behaviours were given. Existing behaviours and screens must keep working unchanged.

The activity is built to be customised through behaviours and the content factory, and the header comment says so directly. Behaviours get onPreCreate, onCreate and onReady, and all three belong to creation. Once the screen exists, the class tells them nothing more. That is fine for a behaviour that only sets something up, but not for one that has to react to what happens later.

The cause is in the later callbacks. onActivityResult, onConfigurationChanged and onSaveInstanceState are final overrides whose whole body is the call to super. onNewIntent is final as well: it goes through interceptOnNewIntent with an empty first lambda and a second lambda that only calls super.onNewIntent. The arguments reach the superclass and stop there, and because the methods are final, a subclass cannot forward them by hand.

I pick these four because each one carries data that an ordinary lifecycle observer does not deliver: a result with its codes, a Configuration, an Intent, and an output Bundle. onResume and onStart, by contrast, can already be followed through the activity's lifecycle, so repeating them would add a second way to do the same thing. onBackPressed also stays as it is, because AppCompatActivity already offers a dispatcher for back handling.

The simplest alternative is to drop final from the four methods. I reject it because the class pins them on purpose, and an open onNewIntent would let a subclass step around activityAssistant. Protected open hooks in the activity would avoid that, but they would move the reaction into subclasses. A behaviour reused on several screens would then need forwarding code in every one of them.

Adding the methods to ActivityBehaviour would be another natural place. That type is declared elsewhere, though, and this need can be met without touching its contract. A separate interface, ActivityEventsAware, lets a behaviour opt in by implementing it next to ActivityBehaviour. Every method has an empty default body, so a behaviour that only cares about new intents overrides one method and ignores the other three.

The interface is not generic, and it passes the activity as AppCompatActivity. If it carried T, picking the opted-in behaviours out of the array would need an unchecked cast, since type arguments are erased at run time. With a plain interface, filterIsInstance is a complete and safe check. A behaviour that needs its concrete screen class can cast by itself or keep the reference it received during creation.

The filtered list is computed once, as a property initialised from the constructor's behaviours. The set of behaviours is fixed at that point, so filtering on each event would only repeat the same work. filterIsInstance keeps the order of the elements, so events follow the constructor order that the comment on the behaviours property already promises for the creation hooks.

In all four cases the superclass goes first and the behaviours follow. For onActivityResult this means that fragments and registered result callbacks have had their turn. For onConfigurationChanged it means that the activity's resources are up to date when a behaviour reads them. For onSaveInstanceState it means that a behaviour writes into a bundle that the framework has already filled, so it must choose keys of its own that do not clash with existing ones.

onNewIntent needs a little care. The behaviours have to be called inside the second lambda, next to super.onNewIntent, and with innerIntent rather than the outer intent. If the assistant substitutes another intent, or never invokes that lambda, behaviours then see exactly what the superclass sees. Calling them after interceptOnNewIntent returns would break this link. I also leave activity.intent alone, because the present code does not call setIntent, and starting to do so would change what existing screens read.

Take a screen with two behaviours, where the first is an ordinary one and the second opts in. When onActivityResult arrives with requestCode 7 and resultCode RESULT_OK, the present method calls super.onActivityResult(7, RESULT_OK, data) and returns, so neither behaviour learns of it. With the new lines the same super call happens first, and then the second behaviour receives the activity, 7, RESULT_OK and the same data. The first behaviour is not in the filtered list, so it is never asked.

State saving works the same way. Suppose the opted-in behaviour wants to keep a draft with the text "abc". Today outState holds only what the superclass wrote, and the draft is not in it. With the new lines the behaviour gets that same outState and can put "abc" under its own key. On recreation the bundle probably reaches onReady, which is where the behaviour would read the value back. A behaviour could also use the activity's saved state registry today, but its values would be stored under the registry's own key and not directly in that bundle.

Timing is the edge case I want stated in the interface's documentation. Creation runs through lambdas handed to the assistant, and the assistant can probably postpone the behaviours' onCreate and the content until initialisation finishes. A result or a state save could therefore arrive before onReady. Queueing events would be wrong for onSaveInstanceState, whose bundle is only useful during the call, and dropping results would lose data silently. I deliver events as they come and say plainly that a behaviour must not assume that onReady has run.

Compatibility is straightforward. The constructor and the signatures of all the overrides stay the same, and existing behaviour classes do not have to implement anything. If no behaviour opts in, the list is empty, the loops do nothing, and each callback ends right after its super call, as it does now. An exception thrown by a behaviour propagates from the callback, and I add no catching, because hiding a broken behaviour would be worse. The header comment and the comment on onActivityResult also have to change, since the latter presents the method as a bare override.

Tests should pin down the contract rather than the loop. One should pass an ordinary behaviour between two opted-in ones and check that a result reaches the two in constructor order with unchanged arguments. Another should have the assistant replace the intent and check that the behaviour receives the replacement, and that it receives nothing when the second lambda is not invoked. A third should write a value in onSaveInstanceState and find it in outState afterwards. A last one should check that a behaviour overriding a single method is not disturbed by the other events.

@@ -5,6 +5,8 @@
  * when none is found. Inside the creation lambdas, controllers are installed first, then
  * behaviours get onPreCreate and the superclass onCreate runs. A separate lambda calls behaviours'
  * onCreate, and the last one builds content through the factory before behaviours get onReady.
+ * Activity results, configuration changes, new intents and state saving go to the superclass first
+ * and then to those behaviours that also implement ActivityEventsAware.
  * Most other lifecycle overrides are final pass-throughs, so subclasses customise the screen
  * through behaviours and the factory.
  */
@@ -29,6 +31,53 @@
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.controllers.impl.MotionEventProxy
 
 /**
+ * Optional addition to ActivityBehaviour. A behaviour passed to FlexibleEntryPointActivity that
+ * also implements this interface is told about activity events that come outside creation.
+ *
+ * Every method is called after the superclass has handled the event. Events are delivered as they
+ * arrive, so an implementation must not assume that its onReady has already been called.
+ */
+interface ActivityEventsAware {
+
+    /**
+     * Receives every result delivered to the activity, including those requested by other code, so
+     * an implementation has to check requestCode itself.
+     */
+    fun onActivityResult(
+        activity: AppCompatActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) = Unit
+
+    /**
+     * Called only for the configuration changes that the activity handles without being recreated.
+     */
+    fun onConfigurationChanged(
+        activity: AppCompatActivity,
+        newConfig: Configuration
+    ) = Unit
+
+    /**
+     * Receives the intent that was passed to the superclass. The intent property of the activity
+     * is not updated by this call.
+     */
+    fun onNewIntent(
+        activity: AppCompatActivity,
+        intent: Intent
+    ) = Unit
+
+    /**
+     * Lets the behaviour add its own values to the state of the activity. The bundle is shared
+     * with the superclass and the other behaviours, so the keys have to be unique.
+     */
+    fun onSaveInstanceState(
+        activity: AppCompatActivity,
+        outState: Bundle
+    ) = Unit
+}
+
+/**
  * Точка входа, передающая обработку событий Activity в EntryPointGuard и контроллеры событий.
  */
 abstract class FlexibleEntryPointActivity<T : FlexibleEntryPointActivity<T>>(
@@ -41,6 +90,13 @@
      * in that order.
      */
     private val behaviours: Array<out ActivityBehaviour<in T>> = behaviours
+
+    /**
+     * The behaviours that opted in to activity events, also in constructor order. The set of
+     * behaviours never changes, so it is filtered only once.
+     */
+    private val eventsAwareBehaviours: List<ActivityEventsAware> =
+        behaviours.filterIsInstance<ActivityEventsAware>()
 
     /**
      * Puts fresh proxies into the holder found for this activity. The observer registered below
@@ -100,19 +156,27 @@
     }
 
     /**
-     * Pins the method so subclasses cannot override it; the other bare lifecycle overrides here do
-     * the same.
+     * Pins the method so subclasses cannot override it; the other lifecycle overrides here do the
+     * same. Behaviours get the result only after the superclass has dispatched it to fragments and
+     * registered callbacks.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        eventsAwareBehaviours.forEach {
+            it.onActivityResult(this, requestCode, resultCode, data)
+        }
     }
 
     final override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    /**
+     * The superclass goes first, so behaviours already see the updated resources.
+     */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        eventsAwareBehaviours.forEach { it.onConfigurationChanged(this, newConfig) }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,7 +268,12 @@
         EntryPointGuard.activityAssistant.interceptOnNewIntent(this,
             intent,
             { _, _ -> },
-            { _, innerIntent -> super.onNewIntent(innerIntent) }
+            { _, innerIntent ->
+                super.onNewIntent(innerIntent)
+                // Behaviours get the intent supplied by the assistant, the same one the superclass
+                // has just received.
+                eventsAwareBehaviours.forEach { it.onNewIntent(this, innerIntent) }
+            }
         )
     }
 
@@ -220,8 +289,12 @@
         super.onResume()
     }
 
+    /**
+     * Behaviours add their values to the same bundle, after the superclass has written its own.
+     */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        eventsAwareBehaviours.forEach { it.onSaveInstanceState(this, outState) }
     }
 
     final override fun onStart() {
